When a paired script has a preferred actor, its depth correction always keeps the two actors 0.01 apart and always shifts both of them around their midpoint. A script cannot ask for wider spacing, and it cannot hold one actor at its own depth while only the partner gives way. Let each script choose the minimum spacing and whether the first actor, the second actor or neither stays put. A spacing that is not a finite number above zero should be refused when it is set. Scripts that choose nothing must get the same depths as today.

The depth correction in enforceZOrder has two decisions baked in as literals. The first is the distance: both the A_FIRST and the B_FIRST branch compare against 0.01f and then place the actors 0.005f either side of a centre. The second is who moves: both branches take the midpoint of z1 and z2 and write a new worldZ to both actors. A script can say who goes in front through priority, and that is all it can say.

The distance matters because 0.01 is only a guess at what separates two actors. If something has to sit in depth between them, or one actor has layered parts, a script may need more room. The only way to get it now is to write depths outside this class, and that fights the correction whenever the outside value lands under the threshold.

The question of who moves matters more. Splitting around the midpoint is fair when both actors are free, but it is wrong when one of them already has a depth that means something, for example because it is placed relative to scenery. With A_FIRST, z1 at 0.5 and z2 at 0.505, the present branch sees a difference of 0.005, takes 0.5025 as the centre and writes 0.4975 and 0.5075. The first actor has left 0.5 even though moving the second alone would have settled the order.

So I want two settings next to priority: minDepthGap, a Float starting at 0.01f, and depthAnchor, starting at MIDPOINT. Mutable properties fit better than constructor parameters here. Priority is already set that way, the existing subclasses pass two actors and a start mode to the constructor, and a property with a default leaves all of them compiling without a change.

For the anchor I name the actors rather than their roles. An alternative is front and back, but then the meaning of the setting would flip whenever priority flips, and a script that wants to protect one particular actor would have to change two things together. A and B follow the vocabulary StartMode and Order already use, so A means the first actor keeps its depth whichever way round the order is.

The two branches differ only in sign once the distance is a variable, so the placement belongs in one private helper, spreadDepths. It receives the two depths already read and a signed offset, meaning how far above the first actor the second must end up. A_FIRST passes minDepthGap and B_FIRST passes its negative. Without the helper, each branch would need its own three-way choice, and six small placements are easy to get subtly wrong.

With the same 0.5 and 0.505 under A_FIRST, the defaults give the centre 0.5025 and the depths 0.4975 and 0.5075, as now. With the anchor on A, the first actor stays at 0.5 and the second goes to 0.51. With the anchor on B, the second stays at 0.505 and the first drops to 0.495. Widening the distance to 0.04 with the midpoint anchor gives 0.4825 and 0.5225.

The mirrored order deserves its own check, since the sign is where a mistake would hide. Under B_FIRST with the same depths, z1 - z2 is -0.005, which is under the threshold, so the actors are placed with an offset of -0.01. The midpoint case gives 0.5075 for the first and 0.4975 for the second, matching the present branch. Anchoring A moves the second to 0.49, and anchoring B moves the first to 0.515. In every case the second ends up below the first.

The defaults must be the same to the bit, not just close. Halving a Float of this size only changes its exponent, so 0.01f / 2 is exactly the value of 0.005f, and subtracting a negative half is the same as adding it. I also keep the write order in the midpoint case, first actor and then second. If one transform happens to be attached to the other, the order of two world depth writes could matter, and there is no reason to disturb it.

Rounding needs a thought for the anchored cases. After z1 + offset is stored, the difference read back can come out a hair under the requested distance, so a later call may enter the branch again. That is harmless: the anchored actor has not moved, so the same sum is written once more and nothing creeps. I know the correction is invoked from the behaviour code, probably on every update, so this stability is worth having. A distance smaller than the Float spacing at the actors' depth would still be lost in rounding, but that is an unreasonable setting and I leave it alone.

The setter for the distance should refuse bad values straight away. A negative one would accept actors standing in the wrong order, zero would treat equal depths as good enough, and NaN would make every comparison false and switch the correction off silently. Infinity would push an actor to an infinite depth. A require that demands a finite value above zero covers all four and fails where the mistake is made. Today no such input exists, so no current caller can run into it.

Both settings are read on each call, so changing them takes effect at the next correction. Raising the distance can move a pair that was fine a moment earlier; lowering it leaves a wide pair where it is, because this remains a minimum and not a target. With priority at DEFAULT neither setting does anything, and the property comments should say when they apply. The header and the comment above enforceZOrder also need rewording, since a fixed 0.01 stops being true.

Tests should pin the default results for both orders first, using the 0.5 and 0.505 pair, then each anchor under each order, checking that the anchored actor's worldZ is never altered. One case should start with a pair already further apart than the chosen distance and expect no movement. Another should call the correction twice with an anchor and expect identical depths, and the last should check that zero, a negative number, NaN and infinity are all rejected. Comparisons of the resulting distance need a small tolerance.

@@ -3,7 +3,8 @@
  * each other, installs thinkingA and thinkingB as their think listeners and subscribes to their
  * events. It then resets and idles the actors that startMode selects. Any event from either actor
  * calls resolveLinks, which unpairs each actor whose tryRelease accepts its think function.
- * Subclasses set priority, which enforceZOrder uses to keep depth order.
+ * Subclasses set priority, which enforceZOrder uses to keep depth order. minDepthGap sets how far
+ * apart it keeps the actors, and depthAnchor sets which of them may be moved to get there.
  */
 package village.script
 
@@ -23,6 +24,26 @@
      * DEFAULT makes enforceZOrder leave depths alone.
      */
     var priority: Order = Order.DEFAULT
+
+    /**
+     * Smallest world depth difference that enforceZOrder accepts between the two actors. Actors
+     * that are already further apart in the right order are not moved. Has no effect while
+     * priority is DEFAULT.
+     */
+    var minDepthGap: Float = 0.01f
+        set(value) {
+            // NaN fails the comparison too, so it cannot switch the correction off unnoticed.
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "minDepthGap must be finite and above zero: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Which actor keeps its depth when enforceZOrder has to separate the two. Has no effect
+     * while priority is DEFAULT.
+     */
+    var depthAnchor: DepthAnchor = DepthAnchor.MIDPOINT
 
     /**
      * For each actor that tryRelease accepts, its link to the partner is dropped and its state
@@ -84,32 +105,50 @@
         resolveLinks()
     }
 
-    // Keeps the preferred actor in front by at least 0.01 in world depth
+    /**
+     * Keeps the preferred actor in front by at least minDepthGap in world depth. When the actors
+     * are too close or in the wrong order, depthAnchor decides which of them moves.
+     */
     fun enforceZOrder() {
         when (priority) {
             Order.A_FIRST -> {
                 val z1 = first.transform.worldZ
                 val z2 = second.transform.worldZ
-                // The first actor must sit at least 0.01 below the second. With z1 0.5 and z2
-                // 0.505, the midpoint 0.5025 gives 0.4975 and 0.5075, a gap of exactly 0.01.
-                if (z2 - z1 < 0.01f) {
-                    val z = (z1 + z2) / 2
-                    first.transform.worldZ = z - 0.005f
-                    second.transform.worldZ = z + 0.005f
+                // The first actor must sit at least minDepthGap below the second.
+                if (z2 - z1 < minDepthGap) {
+                    spreadDepths(z1, z2, minDepthGap)
                 }
             }
             Order.B_FIRST -> {
                 val z1 = first.transform.worldZ
                 val z2 = second.transform.worldZ
-                // Mirror case: the second actor must sit at least 0.01 below the first, split
-                // around the same midpoint.
-                if (z1 - z2 < 0.01f) {
-                    val z = (z1 + z2) / 2
-                    first.transform.worldZ = z + 0.005f
-                    second.transform.worldZ = z - 0.005f
+                // Mirror case: the second actor must sit at least minDepthGap below the first.
+                if (z1 - z2 < minDepthGap) {
+                    spreadDepths(z1, z2, -minDepthGap)
                 }
             }
             Order.DEFAULT -> Unit
+        }
+    }
+
+    /**
+     * Places the second actor offset above the first in world depth; a negative offset places it
+     * below. z1 and z2 are the current depths of the first and the second actor.
+     */
+    private fun spreadDepths(z1: Float, z2: Float, offset: Float) {
+        when (depthAnchor) {
+            // With z1 0.5, z2 0.505 and offset 0.01, the midpoint 0.5025 gives 0.4975 and 0.5075.
+            DepthAnchor.MIDPOINT -> {
+                val z = (z1 + z2) / 2
+                first.transform.worldZ = z - offset / 2
+                second.transform.worldZ = z + offset / 2
+            }
+            DepthAnchor.A -> {
+                second.transform.worldZ = z1 + offset
+            }
+            DepthAnchor.B -> {
+                first.transform.worldZ = z2 - offset
+            }
         }
     }
 
@@ -120,6 +159,14 @@
         BOTH, A, B, NONE
     }
 
+    /**
+     * Chooses what stays in place when enforceZOrder separates the actors: the midpoint between
+     * them, so that both move, or the depth of actor A or B, so that only the other one moves.
+     */
+    enum class DepthAnchor {
+        MIDPOINT, A, B
+    }
+
     enum class Order {
         DEFAULT, A_FIRST, B_FIRST
     }
